The smart card preference list shows a drag handle on every card, but the adapter itself cannot reorder anything. Its only help is passing a long press on the handle to a listener. Each screen therefore has to convert adapter positions to list indexes itself, remember that the header takes position 0, keep the header and footer from being dragged or dropped onto, swap the list, and announce the move. The adapter should offer drag-to-reorder of cards by adapter position, with the header and footer fixed in place. It should also let the caller learn the new order so it can be saved.

Today the adapter lays out at most one header at position 0, the cards, and at most one footer at the last position. Each row has a view with id ic_drag. A long press on it reaches whatever OnLongClickListener has been set, and with no listener the press returns false. Nothing in the class changes the order of list. The only way to move a card is for the caller to take the list from getList, change it, and call notifyItemMoved itself.

That work depends on details only the adapter really owns. onBindViewHolder computes the list index as haveHeaderView() ? position - 1 : position, and getRealStartPosition and getRealEndIPosition give the range of positions that hold cards. The calling activity already repeats this: it derives its own end position from haveHeaderView() and subtracts one when the first item view is the header. Every screen that wants to reorder cards has to rebuild the same mapping and the same rule that the header and footer never move. It also has to build an ItemTouchHelper callback around them.

I want the adapter to own the reordering. The base is a clear test for whether an adapter position holds a card, which I call isDataPosition. It is true when the position lies between getRealStartPosition() and getRealEndIPosition(), both inclusive. That one range check rejects the header, the footer and anything outside the adapter. For example, with a header and an empty list the count is 1, the start is 1 and the end is 0, so no position passes. Next to it I put toListIndex and toAdapterPosition, which subtract or add getRealStartPosition(). onBindViewHolder then uses toListIndex instead of its inline ternary. The result is the same, since the start is 1 exactly when there is a header, but the bind code and the move code now share one mapping.

moveItem(fromPosition, toPosition) takes adapter positions, because those are what ItemTouchHelper and the callers hold. It returns false and changes nothing if either position fails isDataPosition. It returns true without doing anything when both are equal. Otherwise it converts both to list indexes and walks the card across with Collections.swap, one neighbour at a time. That shifts the cards in between the way a drag looks on screen. Then it calls notifyItemMoved with the two adapter positions.

I use repeated swaps rather than remove followed by add because the list is the caller's own object, which getList returns as is. Swapping works on any list that allows set, even one of fixed size, while remove and add would need a list that can grow and shrink.

After a successful move the adapter tells a new OnItemMoveListener the two list indexes. The list has already been reordered by then, so the caller can save the order straight from the list it passed in.

For actual dragging I add a private ItemTouchHelper.Callback and a public attachDragHelper that builds an ItemTouchHelper on the recyclerView given to the constructor. That field is the one ifGridLayoutManager already relies on. attachDragHelper does nothing if that field is null or a helper is already attached. detachDragHelper detaches the helper and forgets it.

The callback returns empty movement flags for any holder whose position fails isDataPosition, so the header and footer can never be picked up. canDropOver rejects a target that is not a data position. onMove simply forwards to moveItem and returns its result.

Drag directions depend on the layout manager. Under a GridLayoutManager, where ifGridLayoutManager gives data rows one span each, cards sit side by side, so all four directions are allowed. Otherwise only up and down are. Swipe flags are always zero, so onSwiped is empty with a comment saying why. isLongPressDragEnabled returns false so that a long press on the body of a row does not start a drag; drags start only from the handle.

To connect the handle to the helper, the long-click handler in onBindViewHolder gains a second branch. The existing OnLongClickListener still comes first and its result is still returned. Only when no listener is set and a helper is attached does the press call itemTouchHelper.startDrag(holder) and return true. When neither exists it still returns false. A caller that sets its own listener, as the activity does, therefore sees exactly today's behaviour, and nobody's behaviour changes until they call attachDragHelper. I update the comment above that handler and the class comment at the top, which now say the press is either passed to the listener or starts a drag.

I considered an alternative the code hints at: leave the adapter alone and have each screen use getRealStartPosition and getRealEndIPosition. But those helpers already exist and the activity still redoes the header arithmetic by hand. Another helper alone would not stop that, while a move method that enforces the bounds itself would. I also chose not to touch getItemId. It returns the position, so ids follow rows rather than cards, but a move is announced through notifyItemMoved and ids do not appear to be stable, so changing that would alter behaviour no one asked for.

Two examples show the difference. Take a header and cards A, B, C with no footer, so getItemCount is 4. Today the adapter offers nothing for moving A to the end; the caller must work out that adapter position 1 is index 0 and position 3 is index 2. With the new code, moveItem(1, 3) swaps indexes 0 and 1, then 1 and 2, leaving B, C, A. It calls notifyItemMoved(1, 3) and reports (0, 2) to the listener. moveItem(0, 2) returns false because position 0 is the header, and the list stays A, B, C. Now add a footer, which makes the count 5 and getRealEndIPosition 3. moveItem(3, 4) returns false because position 4 is the footer, and the callback's canDropOver rejects a drop there for the same reason.

Edge cases: a holder being dragged can report RecyclerView.NO_POSITION, which is -1. That fails isDataPosition, so it gets no flags and moveItem refuses it. With a null list and no header or footer the count is 0 and the end is -1, so every position is rejected. The footer test in isFooterView uses getItemCount, which a move leaves unchanged, so the footer stays the last position after any number of moves.

A test should pin down several things. It should check isDataPosition for every combination of header and footer. It should check that moveItem gives the right order for downward and upward moves of more than one step. It should check that moves touching the header, the footer or out-of-range positions return false and leave the list alone. It should check that the listener receives list indexes, not adapter positions. It should check that a handle long press still returns the listener's value when one is set, starts a drag only when a helper is attached and no listener is set, and returns false when neither exists.

@@ -4,7 +4,9 @@
  * set it takes the last position. Data rows read the list with the index moved down by one when a
  * header exists. Each row shows its card's standalone handler title, or else the smart card name
  * captured when the adapter is built. A long press on a row's drag handle is passed on to the
- * listener. Under a GridLayoutManager, the header and footer span the whole row.
+ * listener, or starts a drag when no listener is set and the drag helper is attached. Cards can be
+ * moved by adapter position while the header and footer stay fixed. Under a GridLayoutManager,
+ * the header and footer span the whole row.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltevo.android.R;
@@ -23,6 +26,7 @@
 import com.taltevo.android.vendor.modual.card.CardModel;
 import com.taltevo.android.vendor.modual.card.SmartCardUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SmartCardPreferenceAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
@@ -49,6 +53,14 @@
 
     private com.taltevo.android.vendor.modual.card.adapter.SmartCardPreferenceAdapter.OnLongClickListener onLongClickListener;
     /**
+     * Told after a card has been moved, with list indexes, so the caller can save the new order.
+     */
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Set by attachDragHelper; null means drags are left to the caller's own long-click listener.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * This recyclerView is the one whose layout manager ifGridLayoutManager inspects, not the one
      * passed to onAttachedToRecyclerView.
      */
@@ -63,6 +75,14 @@
      */
     public interface OnLongClickListener{
         boolean onLongClick(RecyclerView.ViewHolder viewHolder);
+    }
+
+    /**
+     * Receives the list indexes of a card before and after a move; the list has already been
+     * reordered when it is called.
+     */
+    public interface OnItemMoveListener{
+        void onItemMoved(int fromIndex, int toIndex);
     }
 
     /**
@@ -106,9 +126,9 @@
     public void onBindViewHolder(final SimpleRcvViewHolder holder, int position) {
         if (isHeaderView(position) || isFooterView(position))
             return;
-        // Maps an adapter position to a list index, e.g. with a header, position 3 reads list
-        // index 2.
-        int newPosition = haveHeaderView() ? position - 1 : position;
+        // Maps an adapter position to a list index the same way moveItem does, e.g. with a
+        // header, position 3 reads list index 2.
+        int newPosition = toListIndex(position);
         TextView tvCardName = (TextView) holder.getView(R.id.tv_card_name);
         View dragView = holder.getView(R.id.ic_drag);
         CardModel cardModel = list.get(newPosition);
@@ -125,13 +145,18 @@
         }
 
         // Set again on every bind, so a recycled view's listener captures the holder it is bound
-        // to now; onLongClickListener is read at press time, so a listener set after binding still
-        // applies.
+        // to now; onLongClickListener and itemTouchHelper are read at press time, so a listener or
+        // helper set after binding still applies. The caller's listener always comes first; only
+        // without one does an attached drag helper start the drag itself.
         dragView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (null != onLongClickListener) {
                     return onLongClickListener.onLongClick(holder);
+                }
+                if (null != itemTouchHelper) {
+                    itemTouchHelper.startDrag(holder);
+                    return true;
                 }
                 return false;
             }
@@ -263,6 +288,120 @@
     }
 
     /**
+     * True only for positions that show a card, so the header, the footer and positions outside
+     * the adapter (including RecyclerView.NO_POSITION) are rejected.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= getRealStartPosition() && position <= getRealEndIPosition();
+    }
+
+    /**
+     * Maps an adapter position to a list index, e.g. with a header, position 3 reads list index 2.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getRealStartPosition();
+    }
+
+    /**
+     * Maps a list index to an adapter position, e.g. with a header, list index 2 is position 3.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getRealStartPosition();
+    }
+
+    /**
+     * Moves one card from one adapter position to another, shifting the cards in between, and
+     * announces it as a single move. Returns false and changes nothing when either position is the
+     * header, the footer or out of range; e.g. header plus A, B, C and moveItem(1, 3) leaves
+     * B, C, A.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isDataPosition(fromPosition) || !isDataPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        int fromIndex = toListIndex(fromPosition);
+        int toIndex = toListIndex(toPosition);
+        // Swaps step by step so the list only needs set, not add or remove.
+        if (fromIndex < toIndex) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromIndex; i > toIndex; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (null != onItemMoveListener) {
+            onItemMoveListener.onItemMoved(fromIndex, toIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Lets cards be reordered by dragging their handle without the caller wiring its own
+     * ItemTouchHelper. The header and footer never move and nothing can be dropped on them. Uses
+     * the recyclerView given to the constructor; does nothing when that is null, and a second call
+     * keeps the helper already attached.
+     */
+    public void attachDragHelper() {
+        if (recyclerView == null || itemTouchHelper != null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void detachDragHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isDataPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags;
+            // In a grid the cards sit side by side, so they may also be dragged sideways.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isDataPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are never set, so no card is swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from the handle only, not from a long press anywhere on the row.
+            return false;
+        }
+    }
+
+    /**
      * Returns the adapter's own list field, not a copy.
      */
     public List<CardModel> getList() {
@@ -272,4 +411,8 @@
     public void setOnLongClickListener(com.taltevo.android.vendor.modual.card.adapter.SmartCardPreferenceAdapter.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
 }
